Requests for the search filter HTML pieces do work in the wrong order. The stored pieces are first annotated with counts, one full count search per filter link, and only afterwards checked for checkbox filter items. When the file turns out to be unusable, all of those searches are thrown away, the pieces are rebuilt, and every count runs again. A document whose pieces were never generated also logs a read error on every first request. Usability should be judged from the stored file before any count search runs, and a missing file should be treated as an expected state rather than an error.

Today getFilterHtmlPieces starts by calling getFilterHtmlPiecesWithCounting. That method opens the pieces file, chosen through getResTypeByMarkerFile and getNewHtmlSavePath, and parses it with Jsoup. For every "search-filter-item" element that has a ".search-filter-title" and at least one "ul li a" link, it builds a filter string per link with getFilters and runs getSortCount. It then folds each count in with update and applies toggle to the item. Only after all of that does getFilterHtmlPieces look at the result. If the result is blank, or if the counted document has no "div[class=search-filter-item input-checkbox]", it regenerates the pieces and runs the whole counting pass a second time.

The cause is that one method mixes two jobs: reading the stored pieces and annotating them with counts. The validity check can only see the annotated output, so it runs last. Whether the pieces are usable depends on the file alone, not on the keyword or the current filter, so nothing stops the check from running on the freshly parsed file. Each getSortCount call is a real search through getIcsResultCount, and these count searches do not pass through semaphoreDto. So the wasted pass is not cheap, and it grows with the number of links in the file.

Here is an example. Suppose the stored file holds "search-filter-item" divs whose class attribute is not exactly "search-filter-item input-checkbox", with four titled links in total. The present lines run four count searches, find no checkbox items, regenerate, and count the rebuilt file again. If that file has six links, the request runs ten searches. After the rework, the raw file is seen to lack checkbox items at once, the pieces are rebuilt, and only the six searches for the rebuilt file run. For a healthy file with two checkbox items of three links each, both versions run six searches and return the same counted document.

A missing file is the second case. FileUtils.getFile only builds a File, and Jsoup.parse then throws an IOException. The catch logs "Get filterHtml pieces error." at error level, and an empty string comes back, which triggers regeneration. A document whose pieces were never generated is an ordinary first-request state, so an error entry for it is noise. I want to check the file with isFile before parsing and return no document in that case. The error log stays for a file that exists but cannot be read.

I am splitting the flow into three private steps. loadFilterDocument resolves the resource type through getResTypeByMarkerFile and returns the parsed Document, or null. hasCheckboxFilterItems applies the same exact-class selector as today to that raw document. getFilterHtmlPiecesWithCounting now takes an already parsed Document and only counts. The per-item body of the loop moves into countFilterItem. That keeps the counting method short now that the try block has gone to the loader. getFilterHtmlPieces then reads the file, rebuilds once if the read gives nothing usable, reads again, and counts whatever the second read holds. That is the same single retry as now.

The marker has to be looked up again on the second load, not cached from the first. generateIcsFilterHtmlPieces can create the hdx marker when search.xml produces nothing but profile.xml left an "ics_hdx" file, so the second read may have to switch from "ics" to "ics_hdx". Calling getResTypeByMarkerFile inside loadFilterDocument each time keeps this working, just as the present code does by calling it inside the counting method.

Another fix suggests itself: keep the counting method as it is and check the raw HTML string before calling it. That would mean parsing the same file twice, once to check and once to count. Passing the parsed Document into the counter avoids that and keeps the selector in one place. I also considered acting on the boolean that generateIcsFilterHtmlPieces returns and skipping the second read when it is false. That would be wrong. The method returns only the search.xml outcome, and a false result can still leave a valid "ics_hdx" file behind, which the marker then selects. So the second read stays unconditional.

Now I check what stays the same for callers. Both reads can fail: a missing file, an IOException, or a rebuilt file with no "search-filter-item" at all. In each case the caller gets "", as now. When the second read has filter items but no checkbox items, it is still counted and returned, which matches the present "second read is returned whatever it holds". The returned string is still the whole parsed document through document.toString(). The count logic is unchanged: getFilters with SORT_META_FILTER_FORMAT, getSortCount, update, then toggle. Items without a title or without links are still left alone.

One difference I accept on purpose. The present check runs after toggle has touched each item. If toggle rewrites the class attribute of items whose count is zero, which is probably how hidden items are marked, then a keyword that matches nothing makes every checkbox item fail the exact-class selector. In that case the present code regenerates valid pieces and searches everything twice. Checking the raw file removes that, so a keyword with no hits no longer causes a rebuild. Whether toggle really changes the class still has to be checked, but in neither case is the new behaviour worse.

Edge cases follow. A zero-length file parses to an empty document with no checkbox items, so it triggers the rebuild, as an empty file does today. A path that names a directory fails isFile, so it is treated as missing rather than reaching Jsoup and logging. hasCheckboxFilterItems treats a null document as unusable, so one condition covers the missing, unreadable and itemless cases. The null check after the second read turns a failed reload into "", matching today's catch-all empty string.

The other public members are unchanged. getSearchResult, getContentInfo, availablePermits, deleteIndexReaderCache, generateIcsFilterHtmlPieces and getResTypeByMarkerFile keep their signatures and bodies. The search controller keeps calling getFilterHtmlPieces with its query and gets the same string. The advanced search handler keeps calling getResTypeByMarkerFile. The only new import is java.io.File, which loadFilterDocument needs.

The class header comment says that regeneration happens when the file yields no usable filter items. I will make it say that the file is judged before any count query runs, so the comment matches the new order. The comments that sat in the old getFilterHtmlPieces move next to the retry they describe.

A test should pin down the order. With a stored file that has "search-filter-item" divs but no exact "search-filter-item input-checkbox" class, the count DAO should be called only for the links of the regenerated file. With a valid file and a mocked count of 3 per link, the output should be the same as the present lines give. With no file on disk, regeneration should run without an error log entry. With no file before or after regeneration, the result should be "". A marker-switch case is also needed: the first read resolves to "ics", generation creates the marker, and the second read must use the "ics_hdx" path.

@@ -2,9 +2,10 @@
  * Answers search, content-info and search-filter requests for documents, mostly by delegating to
  * the search and filter DAO singletons. Each full search passes through semaphoreDto's acquire and
  * release. Filter HTML is read from a file saved per document and resource type, and every filter
- * link is annotated with a result count from a separate count query. When that file yields no
- * usable filter items, the pieces are regenerated from the document's configuration files and read
- * again once. A marker file, written during generation, decides whether the "ics_hdx" or "ics"
+ * link is annotated with a result count from a separate count query. The stored file is judged
+ * before any count query runs: when it is missing, unreadable or holds no checkbox filter items, the
+ * pieces are regenerated from the document's configuration files and read again once, and only
+ * that read is counted. A marker file, written during generation, decides whether the "ics_hdx" or "ics"
  * file is read.
  */
 package com.huawei.support.icslite.business.search.serviceimpl;
@@ -28,6 +29,7 @@
 import com.huawei.support.icslite.business.search.dto.SemaphoreDto;
 import com.huawei.support.icslite.business.search.service.IcsSearchBusiness;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -108,72 +110,90 @@
     @Override
     public String getFilterHtmlPieces(SearchFilterQuery searchFilterQuery) {
         String docId = searchFilterQuery.getDocid();
-        String filterHtml = getFilterHtmlPiecesWithCounting(searchFilterQuery);
-        // A blank result covers both a missing or unreadable file and a file with no
-        // "search-filter-item" elements; regenerating and reading once more is the only retry.
-        if (StringUtils.isBlank(filterHtml)) {
+        // The stored pieces are judged before any count search runs, so a missing or broken file
+        // costs no count searches before it is rebuilt.
+        Document document = loadFilterDocument(docId);
+        if (!hasCheckboxFilterItems(document)) {
+            // A missing or unreadable file and a file without checkbox filter items are rebuilt;
+            // regenerating and reading once more is the only retry, and the second read is
+            // counted whatever it holds.
             generateIcsFilterHtmlPieces(docId);
-            return getFilterHtmlPiecesWithCounting(searchFilterQuery);
-        }
-
-        // check filter whether exist
-        Document document = Jsoup.parse(filterHtml);
-        // A non-blank result still needs checkbox filter items; without them the pieces are
-        // rebuilt, and the second read is returned whatever it holds.
-        Elements elements = document.select("div[class=search-filter-item input-checkbox]");
-        if (CollectionUtils.isEmpty(elements)) {
-            generateIcsFilterHtmlPieces(docId);
-            return getFilterHtmlPiecesWithCounting(searchFilterQuery);
-        }
-
-        return filterHtml;
-    }
-
-    private String getFilterHtmlPiecesWithCounting(SearchFilterQuery searchFilterQuery) {
+            document = loadFilterDocument(docId);
+        }
+
+        if (document == null) {
+            return "";
+        }
+        return getFilterHtmlPiecesWithCounting(document, searchFilterQuery);
+    }
+
+    private Document loadFilterDocument(String docId) {
+        // The marker file is consulted on every load, because regeneration may create it between
+        // the first and the second read.
+        File filterFile = FileUtils.getFile(SearchFilterDaoHandler.INSTANCE.getNewHtmlSavePath(docId,
+            getResTypeByMarkerFile(docId)));
+        if (!filterFile.isFile()) {
+            // Pieces that were never generated are an expected state, not a read error.
+            return null;
+        }
+
         try {
-            Document document = Jsoup.parse(FileUtils.getFile(SearchFilterDaoHandler.INSTANCE.
-                getNewHtmlSavePath(searchFilterQuery.getDocid(), getResTypeByMarkerFile(searchFilterQuery.getDocid()))));
-
-            Elements bigTypes = document.getElementsByClass("search-filter-item");
-            if (CollectionUtils.isEmpty(bigTypes)) {
-                return "";
-            }
-
-            for (Element element : bigTypes) {
-                Element bigTypeElement = element.selectFirst(".search-filter-title");
-                if (Objects.isNull(bigTypeElement)) {
-                    continue;
-                }
-
-                Elements smallTypeElements = element.select("ul li a");
-                if (CollectionUtils.isEmpty(smallTypeElements)) {
-                    // Items without a title or without any links are left in the document
-                    // unchanged.
-                    continue;
-                }
-
-                // Accumulates across the item's links through update, then drives toggle for the
-                // whole item.
-                int count = 0;
-                String bigTypeId = bigTypeElement.attr("id");
-                for (Element smallTypeEle : smallTypeElements) {
-                    // Each link's filter combines the item's title id, the link id and the query's
-                    // current filter; one count search runs per link.
-                    String filters = SearchFilterDaoHandler.INSTANCE.getFilters(new SearchSortCommonDto(bigTypeId, smallTypeEle.attr("id"), 0),
-                        searchFilterQuery.getFilter(), SORT_META_FILTER_FORMAT);
-
-                    int sortCount = getSortCount(searchFilterQuery.getDocid(), searchFilterQuery.getKeyword(), filters);
-                    count = SearchFilterDaoHandler.INSTANCE.update(count, smallTypeEle, sortCount);
-                }
-
-                SearchFilterDaoHandler.INSTANCE.toggle(count, element);
-            }
-            // Returns the whole parsed document with counts applied, not just the filter items.
-            return document.toString();
+            return Jsoup.parse(filterFile);
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "Get filterHtml pieces error.", e);
+            return null;
+        }
+    }
+
+    private boolean hasCheckboxFilterItems(Document document) {
+        if (document == null) {
+            return false;
+        }
+
+        Elements elements = document.select("div[class=search-filter-item input-checkbox]");
+        return !CollectionUtils.isEmpty(elements);
+    }
+
+    private String getFilterHtmlPiecesWithCounting(Document document, SearchFilterQuery searchFilterQuery) {
+        Elements bigTypes = document.getElementsByClass("search-filter-item");
+        if (CollectionUtils.isEmpty(bigTypes)) {
             return "";
         }
+
+        for (Element element : bigTypes) {
+            countFilterItem(element, searchFilterQuery);
+        }
+        // Returns the whole parsed document with counts applied, not just the filter items.
+        return document.toString();
+    }
+
+    private void countFilterItem(Element element, SearchFilterQuery searchFilterQuery) {
+        Element bigTypeElement = element.selectFirst(".search-filter-title");
+        if (Objects.isNull(bigTypeElement)) {
+            return;
+        }
+
+        Elements smallTypeElements = element.select("ul li a");
+        if (CollectionUtils.isEmpty(smallTypeElements)) {
+            // Items without a title or without any links are left in the document unchanged.
+            return;
+        }
+
+        // Accumulates across the item's links through update, then drives toggle for the whole
+        // item.
+        int count = 0;
+        String bigTypeId = bigTypeElement.attr("id");
+        for (Element smallTypeEle : smallTypeElements) {
+            // Each link's filter combines the item's title id, the link id and the query's current
+            // filter; one count search runs per link.
+            String filters = SearchFilterDaoHandler.INSTANCE.getFilters(new SearchSortCommonDto(bigTypeId, smallTypeEle.attr("id"), 0),
+                searchFilterQuery.getFilter(), SORT_META_FILTER_FORMAT);
+
+            int sortCount = getSortCount(searchFilterQuery.getDocid(), searchFilterQuery.getKeyword(), filters);
+            count = SearchFilterDaoHandler.INSTANCE.update(count, smallTypeEle, sortCount);
+        }
+
+        SearchFilterDaoHandler.INSTANCE.toggle(count, element);
     }
 
     @Override
